The meter's token result encodes two rules only in comments. Each currency type code is its volume code plus 4, and a set-token attempt succeeded when the code is either OK (0x01) or the "total below 0" code (0x17). The four currency constants repeat that offset by hand as separate literals. Anyone reading a result has to redo the range checks and the two-code success test themselves, and can easily treat 0x17 as a failure or get the offset wrong. The result object should answer these questions itself. All constant values and the existing accessors must stay exactly as they are.

Today the class declares eight of its token-type constants in two groups of four: electricity, water, gas and time as volume (0x00 to 0x03), then the same four as currency (0x04 to 0x07). The Javadoc above them states the rule that links the groups: each currency code is its volume code plus 4. Yet the currency constants are written out as independent hex literals. Nothing in the code ties them to the volume constants. The rule lives only in prose and in the reader's head.

The error codes have the same problem. The comment over the failure codes says success is 0x01, that zero does not mean OK, and that 0x17 is a recharge that succeeded even though its total is below 0. So "did this token go through" is two codes, not one. Every reader of a result has to remember that and compare `getSetTokenErrorCode()` against both constants. The parser fills the object through `setSetTokenType`, `setSetTokenErrorCode` and `setValueInToken`, and after that the object offers nothing beyond raw getters. Any classification therefore gets repeated wherever results are used.

I want the rule written once, in code, next to the constants it governs. For the types, I add a private offset of 0x04 and derive each currency constant as `(byte)(volume + offset)`. Both operands are static finals with constant initialisers, so the expression is still a compile-time constant. The public currency constants keep their names, their `byte` type and their values 0x04, 0x05, 0x06 and 0x07. Any existing `switch` or comparison against them keeps compiling. The cast is needed because byte plus int widens to int. I keep the offset private because it is an encoding detail, not something callers should build on.

On top of that I add a few instance methods. `isVolumeToken` checks that `setTokenType` lies between `SetTokenType_ElectricVolume` and `SetTokenType_TimeVolume`. `isCurrencyToken` does the same between `SetTokenType_ElectricCurrency` and `SetTokenType_TimeCurrency`. `getVolumeTokenType` subtracts the offset from a currency type and returns any other type unchanged. `isSetTokenSucceeded` accepts exactly `SetTokenErrorCode_OK` and `SetTokenErrorCode_TotalCurrencyLessThan0`. The comments around the constants and the class header are updated so they point at these methods instead of leaving the rules as bare prose.

I considered a static helper that takes an int code instead of reading the fields. The object already carries the type and code, though, and the parser hands back a fully filled instance. Instance methods keep call sites short and cannot be handed a code from the wrong field. I also considered an enum for the types. That would change what `getSetTokenType` returns and how the parser sets it, which is far more than this cleanup needs. The int fields and the setters stay exactly as they are.

Signedness is worth a thought, because the header notes that the constants are bytes widened to int when compared with the int fields. All eight type constants are between 0x00 and 0x07, so they widen to the same non-negative ints, and the range comparisons behave as expected. A stray negative type, for example -1 from a sign-extended byte above 0x7F, fails both ranges because the lower bound is 0. For such a value `getVolumeTokenType` returns -1 unchanged rather than inventing a type.

The types that sit outside both groups also fall into neither range. `SetTokenType_Test` (0x11), the reset and key types (0x21, 0x23, 0x24), clear-event (0x25), alarm (0x2b) and overdraft (0x2c) all make both range methods return false. `getVolumeTokenType` passes them through as they are.

Two examples. Suppose the parser sets type 0x06 and code 0x17. Today a caller reading the getters gets 6 and 23 and must know by itself that 6 means gas currency and that 23 counts as success. With the new methods, `isCurrencyToken()` is true, `isVolumeToken()` is false, `getVolumeTokenType()` returns 2 (`SetTokenType_GasVolume`), and `isSetTokenSucceeded()` is true. Now take a fresh object with the defaults: water volume and the OK code. `isVolumeToken()` is true, `getVolumeTokenType()` returns 1, and `isSetTokenSucceeded()` is true. If the code is set to 0x00 or 0x07 instead, `isSetTokenSucceeded()` is false, which matches the comment that zero does not mean OK.

Nothing existing changes from a caller's point of view. The constant values stay the same, so the parser's calls to the three setters compile and store the same data as before. The getters and `getValueInTokenString` are left alone.

A test should pin down a few things. Each derived currency constant must equal its old literal: 0x04, 0x05, 0x06, 0x07. Both range methods must hold at their endpoints, 0x00 and 0x03 for volume and 0x04 and 0x07 for currency, and be false just outside them at 0x08, at -1 and at 0x11. `getVolumeTokenType` must map 0x04 to 0x07 onto 0x00 to 0x03 and leave 0x2b alone. `isSetTokenSucceeded` must be true only for 0x01 and 0x17, and false for 0x00, 0x04 and 0x7F.

@@ -2,7 +2,9 @@
  * Holds the outcome of setting a token on a meter: the token type code, the result code and the
  * value carried in the token. The fields start as a water-volume token with the OK code, and
  * callers fill them through the setters. The constants are bytes while the fields are ints, so
- * comparisons widen the constants, and values up to 0x7F keep their sign.
+ * comparisons widen the constants, and values up to 0x7F keep their sign. The type and result
+ * helpers read the fields against these constants, so callers do not repeat the volume, currency
+ * and success ranges themselves.
  */
 package com.ralbetro.lapisprotocol.laison645.objdefine;
 
@@ -12,17 +14,20 @@
 
     /**
      * Volume and currency types list electricity, water, gas and time in the same order, so each
-     * currency code is its volume code plus 4; for example, water is 0x01 for volume and 0x05 for
-     * currency.
+     * currency code is its volume code plus SetTokenType_CurrencyOffset; for example, water is 0x01
+     * for volume and 0x05 for currency. The currency constants are derived from the volume
+     * constants through that offset rather than written out a second time.
      */
+    private static final int SetTokenType_CurrencyOffset = 0x04;
+
     public static final byte SetTokenType_ElectricVolume = 0x00;       //电量
     public static final byte SetTokenType_WaterVolume = 0x01;          //水量
     public static final byte SetTokenType_GasVolume = 0x02;            //气量
     public static final byte SetTokenType_TimeVolume = 0x03;           //时间量
-    public static final byte SetTokenType_ElectricCurrency = 0x04;     //电金额
-    public static final byte SetTokenType_WaterCurrency = 0x05;        //水金额
-    public static final byte SetTokenType_GasCurrency = 0x06;          //气金额
-    public static final byte SetTokenType_TimeCurrency = 0x07;         //时金额
+    public static final byte SetTokenType_ElectricCurrency = (byte)(SetTokenType_ElectricVolume + SetTokenType_CurrencyOffset);     //电金额
+    public static final byte SetTokenType_WaterCurrency = (byte)(SetTokenType_WaterVolume + SetTokenType_CurrencyOffset);           //水金额
+    public static final byte SetTokenType_GasCurrency = (byte)(SetTokenType_GasVolume + SetTokenType_CurrencyOffset);               //气金额
+    public static final byte SetTokenType_TimeCurrency = (byte)(SetTokenType_TimeVolume + SetTokenType_CurrencyOffset);             //时金额
     public static final byte SetTokenType_Test = 0x11;                 //测试状态
 
     public static final byte SetTokenType_ResetParameter = 0x21;       //参数复位
@@ -37,6 +42,7 @@
     /**
      * Success is the 0x01 above, not 0, so a zero code does not mean OK. The codes that follow
      * report failures, except 0x17, which marks a recharge that succeeded with a total below 0.
+     * isSetTokenSucceeded accepts exactly these two codes.
      */
     public static final byte SetTokenErrorCode_CRCError = 0x04;
     public static final byte SetTokenErrorCode_ManufacturerCodeError = 0x05;
@@ -70,6 +76,24 @@
         this.setTokenType = setTokenType;
     }
 
+    //Token类型是否为用量类型（电、水、气、时间）
+    public boolean isVolumeToken() {
+        return setTokenType >= SetTokenType_ElectricVolume && setTokenType <= SetTokenType_TimeVolume;
+    }
+
+    //Token类型是否为金额类型（电、水、气、时间）
+    public boolean isCurrencyToken() {
+        return setTokenType >= SetTokenType_ElectricCurrency && setTokenType <= SetTokenType_TimeCurrency;
+    }
+
+    //金额类型换算为对应的用量类型，其他类型原样返回
+    public int getVolumeTokenType() {
+        if (isCurrencyToken()) {
+            return setTokenType - SetTokenType_CurrencyOffset;
+        }
+        return setTokenType;
+    }
+
     //错误码 get/set
     public int getSetTokenErrorCode() {
         return setTokenErrorCode;
@@ -77,6 +101,12 @@
 
     public void setSetTokenErrorCode(int setTokenErrorCode) {
         this.setTokenErrorCode = setTokenErrorCode;
+    }
+
+    //设置Token是否成功（包括充值成功但总量小于0）
+    public boolean isSetTokenSucceeded() {
+        return setTokenErrorCode == SetTokenErrorCode_OK
+                || setTokenErrorCode == SetTokenErrorCode_TotalCurrencyLessThan0;
     }
 
     public double getValueInToken(){
